The bottom-style dialog shows a list of buttons, but every button only closes the dialog. The screen that opened it cannot tell which button the user tapped, so a "Cancel / Confirm" choice is impossible: both buttons behave the same and nothing leaves the fragment.

Hosts should be told which button was pressed, by position and text, just before the dialog closes. This must keep working after the system recreates the dialog, for example on rotation. A quick double tap must not report the same choice twice. Dialogs used only for information should behave as they do now.

Today the fragment copies the title, message, cancelable flag and each button's text into its arguments. In onViewCreated it builds one TextView per entry in dialogInfo.buttons, and each of them gets `v -> dismiss()` as its click listener. The comment next to that line says it outright: no click result leaves this fragment. A host can show the dialog, but it can never act on the answer. For a bottom dialog with more than one button, that makes the extra buttons pointless.

The fix is a callback. The real question is where that callback lives, because of how this class is built. The file's own header explains that after recreation the system calls the empty constructor and onCreate rebuilds DialogInfo from the arguments, and only the button texts survive. Whatever click handlers a DialogButtonInfo might carry are already lost at that point. So any object reference handed to the fragment can be lost the same way. Putting a listener inside DialogInfo or the button infos would work on first show and then silently stop after a rotation.

The common Android answer is a small interface that the host implements. The dialog looks it up when a button is tapped instead of keeping it from construction. I will declare a public nested interface with one method. It receives the dialog itself, the button's index and its text. Passing the dialog lets a host with several dialogs tell them apart with getTag(), which is the tag it gave to show(). Passing both index and text means the host can use whichever is more stable for it.

Lookup order on each click is as follows. First comes a listener set explicitly through a setter, which is convenient when the host holds the fragment directly. Then comes getParentFragment() if it implements the interface. Last comes getActivity() if it implements it. The explicit listener is a plain field and is gone after recreation, and I will say so in its comment. The parent fragment and activity are found again on every click, so a host that implements the interface keeps getting results across rotation without doing anything. I considered the fragment result API on the fragment manager, which also survives recreation. But it needs a request key carried through the arguments and a bundle format for the result. That would add a stored key to the arguments that this class writes, and it depends on a newer fragment library than the calls this file already makes. The interface lookup uses only getParentFragment() and getActivity(), which every DialogFragment has.

The button index needs care after recreation. onCreate rebuilds the buttons by iterating the stored text list in order and calling addButton for each. So the rebuilt dialogInfo.buttons should come back in the same order as the original, and index 1 still means the second button. The text passed to the listener is info.text, the same value the button displays, so it matches what the user saw in both cases.

Inside the loop I keep a running counter and capture it in a final local for each button, together with the text. Each click goes through one private method instead of calling dismiss() directly. That method finds the listener, calls it, and then calls dismiss(). Reporting before dismissing matters. While the listener runs, the fragment is still attached, getActivity() and getParentFragmentManager() are still valid, and the host can read getTag() or start a follow-up screen. If the listener itself calls dismiss(), the second dismiss is harmless, because DialogFragment ignores a dismiss once it is already dismissed.

A fast double tap is a real edge case here. dismiss() does not tear the view down synchronously, so a second tap can land before the dialog disappears. Today that only means a redundant dismiss. With the new behaviour it would report the choice twice, and a host that submits something on "Confirm" would submit twice. I will add a boolean that the first click sets and later clicks check. I will reset it in onViewCreated right before the buttons are built. A fresh view means fresh buttons, so the same instance shown again after a dismiss can take a click again.

Cancellation is a separate matter and stays as it is. Back press and outside touches are still governed by `setCancelable(dialogInfo.cancelable)`, and they do not go through the button callback. A host that wants to know about cancellation can override onCancel as before. I am not folding that into this interface, because it is not a button press and no index fits it.

With a dialog whose buttons are "Cancel" and "OK", shown from an activity that implements the interface: today, tapping "OK" closes the dialog and the activity learns nothing. Afterwards the activity's method is called with the dialog, index 1 and the text "OK", and then the dialog closes. A second tap on "Cancel" in the same frame does nothing, because the flag is already set. After a rotation, the recreated fragment has no explicit listener. The activity is found through getActivity(), and tapping "OK" again yields index 1 and "OK". A dialog from a host that implements nothing still simply closes, exactly as now.

Other edits follow from this. The file header and the Chinese class comment both state that buttons only dismiss, so both need rewording to say the click is reported first. The old comment in the loop becomes false and is replaced. Fragment must be imported for the getParentFragment() result. The constructors, the argument keys, onCreate and the overridable getIconView and getTextView stay untouched. The Kotlin subclass that overrides the two getters and forwards an optional DialogInfo to the one-argument constructor keeps compiling and behaves the same. It also inherits the setter if it wants it.

A test should pin down several things. A click calls the listener with the right index and text, and then the dialog is dismissed. A second click before the dialog goes away does not call the listener again. After recreation, a host activity that implements the interface receives the same index for the same button. An explicit listener takes precedence over an implementing parent fragment or activity. With no listener anywhere, a click still only dismisses.

@@ -2,8 +2,10 @@
  * A DialogFragment that copies its DialogInfo's title, message, cancelable flag and button texts
  * into arguments. When the system recreates it through the empty constructor, onCreate rebuilds
  * DialogInfo from those arguments, and onViewCreated then fills the layout. Only button texts
- * survive recreation, so rebuilt buttons carry nothing else. Every button simply dismisses the
- * dialog.
+ * survive recreation, so rebuilt buttons carry nothing else. A button click is first reported to an
+ * OnButtonClickListener, if one can be found, and then dismisses the dialog. A listener set through
+ * setOnButtonClickListener does not survive recreation; a parent fragment or activity that
+ * implements the interface is looked up again on every click.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.didi.sdk.business.api.DialogServiceProvider;
 import com.didi.sdk.business.view.R;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 底部样式通用弹窗：图标、标题、内容与按钮列表，按钮点击后关闭。
+ * 底部样式通用弹窗：图标、标题、内容与按钮列表，按钮点击后先通知 OnButtonClickListener（若有），再关闭。
  * 子类可覆写 getIconView / getTextView 调整图标与标题样式，两者在视图创建后取用。
  */
 public class HHDialogFragment extends DialogFragment {
@@ -41,6 +44,21 @@
      * null check, so it must be set by then.
      */
     protected DialogServiceProvider.DialogInfo dialogInfo;
+
+    /**
+     * Receives the button a user taps, before the dialog closes. index is the button's position in
+     * dialogInfo.buttons and text is its text; dialog.getTag() tells several dialogs of one host apart.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull HHDialogFragment dialog, int index, @Nullable String text);
+    }
+
+    /** Set by the host; lost on recreation, when the parent fragment or activity is asked instead. */
+    @Nullable
+    private OnButtonClickListener buttonClickListener;
+
+    /** Set by the first button click so that a quick second tap is not reported a second time. */
+    private boolean buttonClicked;
 
     /** 系统重建弹窗时使用，内容从 arguments 取回 */
     public HHDialogFragment() {
@@ -109,13 +127,54 @@
         // Decides whether back press and outside touches close the dialog.
         setCancelable(dialogInfo.cancelable);
         LinearLayout buttons = view.findViewById(R.id.hh_dialog_buttons);
+        // A new view brings new buttons, so a dialog shown again takes a click again.
+        buttonClicked = false;
+        int index = 0;
         for (DialogServiceProvider.DialogInfo.DialogButtonInfo info : dialogInfo.buttons) {
             TextView button = new TextView(view.getContext());
             button.setText(info.text);
-            // Each button only closes the dialog; no click result leaves this fragment.
-            button.setOnClickListener(v -> dismiss());
+            // Reports the position and text to the listener, then closes the dialog.
+            final int position = index++;
+            final String text = info.text;
+            button.setOnClickListener(v -> onButtonClicked(position, text));
             buttons.addView(button);
         }
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnButtonClickListener. It is not kept when the system recreates the dialog.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    private void onButtonClicked(int index, String text) {
+        if (buttonClicked) {
+            return;
+        }
+        buttonClicked = true;
+        OnButtonClickListener listener = findButtonClickListener();
+        // Reported while still attached, so the host may use getTag() or the fragment manager.
+        if (listener != null) {
+            listener.onButtonClick(this, index, text);
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private OnButtonClickListener findButtonClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public ImageView getIconView() {
